The custom-bus tests only pin how the detail of a one-way request looks. Nothing checks that a request made with a return time shows that time when it is opened again, so a detail that lost it would go unnoticed. Please cover the return-trip case.

The helper addShifts takes a nullable endTime, so it can already seed a request with a return. Its KDoc, however, describes only the null case, where the detail shows 单程, and it names the one test that checks this. What a non-null value should look like on the detail screen is neither described nor pinned. If the screen printed 单程 for every request, a check built on a null endTime would still pass.

I want a separate test that seeds one request with a return time and opens it from MyCustomActivity. Passing a return time to the seeding of the one-way test would lose the 单程 check, and both cases matter. The helper needs no new parameter, because endTime is already in its signature. The KDoc should say that a non-null endTime goes unchanged to all n requests, since the start dates differ per request while the return does not. With n = 1 that makes no difference.

The return time has to be later than the start. The helper dates request 0 one day ahead at 08:00, so I take two days ahead at 18:00. If today is 2024-05-01, the request starts at 2024-05-02 08:00 and returns at 2024-05-03 18:00. The detail must then show exactly 2024-05-03 18:00 in tv_end_time, whereas a null endTime gives 单程 there. The test computes the string once and uses it for both seeding and comparing, so passing midnight during the run cannot make the two values differ.

The detail probably loads asynchronously, so the test waits until tv_start reads 起点0 before it looks at tv_end_time. This assumes that both fields are filled from the same response, which is probably so. I also expect the screen to print the stored time without reformatting it. That still has to be confirmed by running the test, and if it fails there, the display format is the first thing to check.

@@ -68,7 +68,8 @@
      * Creates n requests for userId, request k dated k + 1 days ahead at 08:00 and named 起点k and
      * 终点k. blockingFirst finishes each request before the next starts, so with n = 22 request 0 is
      * stored first and request 21 last. A null endTime gives a request whose detail shows 单程, as
-     * aRequestOpensReadOnlyWithItsDetail checks.
+     * aRequestOpensReadOnlyWithItsDetail checks. Any other endTime goes unchanged to all n requests
+     * and is what their detail shows, as aRequestWithAReturnShowsItsReturnTime checks.
      */
     private fun addShifts(userId: Int, n: Int, endTime: String?) = repeat(n) {
         // 86400000 ms is one day; 08:00 contains no pattern letters, so SimpleDateFormat copies it
@@ -225,6 +226,21 @@
     }
 
     @Test
+    fun aRequestWithAReturnShowsItsReturnTime() {
+        val userId = TestEnv.loginAs("13912000007")
+        // Request 0 starts one day ahead at 08:00, so two days ahead at 18:00 is a valid return.
+        val endTime = SimpleDateFormat("yyyy-MM-dd 18:00").format(Date(System.currentTimeMillis() + 86400000L * 2))
+        addShifts(userId, 1, endTime)
+        val mine = Robolectric.buildActivity(MyCustomActivity::class.java).setup().get()
+        Screen.rows(list(mine), 1)
+        Screen.tapRow(list(mine).mRecyclerView, 0)
+        val detail = TestEnv.follow(mine, MakeCustomActivity::class.java)
+        TestEnv.waitFor("the detail") { Screen.text(detail, R.id.tv_start) == "起点0" }
+        // The return time stands where a one-way request shows 单程.
+        assertEquals(endTime, Screen.text(detail, R.id.tv_end_time))
+    }
+
+    @Test
     fun originFromNearbyPlacesKeywordTipsOrAnotherCity() {
         val hub = hub("13912000005")
         Screen.click(hub, R.id.btn_action)
